Links built for an exercise or a topic come out wrong when the exercise id, the reference or the topic's access path contains a character with meaning in a URL, such as a slash, question mark or percent sign. Only the topic title is safe today. These values should survive being written into a link and read back, so it leads to the right place. Links with ordinary values should stay as they are.

Both `appendExercise` and `appendTopic` build a URL as key/value segments separated by slashes. In `appendTopic` the title goes through `StringHelper.encodeToPercentEscapeString`, but the access path and the reference are formatted in raw. `appendExercise` does the same with the exercise id and the reference. A slash inside one of those values therefore looks exactly like the end of the value, and a question mark looks like the start of a query.

Take an exercise in group 2 with id 15 and reference "A/1". At present the result ends in "/exerciseGroup/2/exerciseIds/15/exerciseReference/A/1", and a reader that stops at the next slash gets "A". With the value escaped the ending becomes "/exerciseReference/A%2F1", which decodes to "A/1". Similarly, a topic with access path "3/2" gives "/topicId/3/2" now and "/topicId/3%2F2" afterwards. This matters most when `exerciseReferenceStrict` is true, because the id is then left out and the reference alone has to identify the exercise. The id and reference from the example comment, 15 and "A1", should come out unchanged, since letters and digits need no escaping.

I want to use the escape function the title already uses rather than `URLEncoder` directly. The title shows the convention these URLs follow, and the reading side probably decodes topic and exercise values with its counterpart; that pairing is worth checking for the id and both references as well as for `topicId`. Four values need the same treatment, so a small private helper that takes the key and the value keeps the rule in one place. It accepts any object and converts it with `String.valueOf`, so an id formats just as it does under "%s" today, including a null one. The title keeps its own line, because sending it through that conversion could change what a null title produces.

The group is printed with "%d" and needs no escaping. The blank checks around the reference and the access path stay, so no new empty segments appear, and the order of the segments is the same. The comment that calls the title the only encoded topic value becomes false and has to be reworded. One limit remains: if the reader treats an exercise reference as a comma-separated list after decoding, a reference containing a comma is still split, and escaping on this side cannot prevent that. The same values are appended to the topic, note and exercise URLs in the book settings, so whatever consumes those must decode these segments as it already has to for the title.

A test should build an exercise with reference "A/1" and check that the reference reads back whole, in both strict and non-strict mode. For topics, an access path with a slash and a reference containing "?" and "%" should do the same, each checked next to a title so that one value cannot run into another. A plain case with id 15 and reference "A1" should pin the exact string from the example comment, to show that ordinary links do not change.

@@ -469,11 +469,12 @@
         // E.g. group 2, id 15, reference "A1" in non-strict mode gives
         // "/exerciseGroup/2/exerciseIds/15/exerciseReference/A1".
         String result = String.format("%s/exerciseGroup/%d", urlString, exercise.getGroup());
+        // Id and reference are percent-encoded, so a reference like "A/1" stays one segment.
         if (!exerciseReferenceStrict) {
-            result = String.format("%s/exerciseIds/%s", result, exercise.getExerciseId());
+            result = appendEncodedSegment(result, "exerciseIds", exercise.getExerciseId());
         }
         if (StringUtils.isNotBlank(exercise.getReference())) {
-            result = String.format("%s/exerciseReference/%s", result, exercise.getReference());
+            result = appendEncodedSegment(result, "exerciseReference", exercise.getReference());
         }
         return result;
     }
@@ -483,12 +484,21 @@
         String result = urlString;
         // The access path is written as topicId, matching fetchTopic, which resolves topicId as an
         // access path.
-        if (StringUtils.isNotBlank(topic.getAccessPath())) result = String.format("%s/topicId/%s", result, topic.getAccessPath());
-
-        result = StringUtils.isNotBlank(topic.getReference()) ? String.format("%s/topicReference/%s", result, topic.getReference()) : result;
-        // The title is always appended and is the only topic value that is percent-encoded.
+        if (StringUtils.isNotBlank(topic.getAccessPath())) result = appendEncodedSegment(result, "topicId", topic.getAccessPath());
+
+        result = StringUtils.isNotBlank(topic.getReference()) ? appendEncodedSegment(result, "topicReference", topic.getReference()) : result;
+        // The title is always appended; like the other topic values it is percent-encoded.
         result = String.format("%s/topicTitle/%s", result, StringHelper.encodeToPercentEscapeString(topic.getTitle()));
         return result;
+    }
+
+    /**
+     * Appends "/key/value" to the url. The value is percent-encoded, because a raw "/" or "?" in it
+     * would end the value early when the url is read again, and a raw "%" would be decoded.
+     */
+    private static String appendEncodedSegment(final String urlString, final String key, final Object value) {
+        final String encodedValue = StringHelper.encodeToPercentEscapeString(String.valueOf(value));
+        return String.format("%s/%s/%s", urlString, key, encodedValue);
     }
 
     private static String getPKBaseUrl() {
